The banner at the top of the about screen is always forced to exactly 200dp tall, whatever the screen width. The code does try to derive the height from the image's aspect ratio, but it measures the view in onCreate, before anything is laid out, and then overwrites that result anyway. On narrow screens the banner ends up taller than the picture needs, so it is stretched or cropped. The banner should take the full width and a height that follows the image's proportions at the real laid-out width, and it should never grow beyond 200dp.

Today setImagViewSize runs as the last step of onCreate. It converts 200dp to pixels with dp2px and loads the dianzhao drawable. It then computes a height as mImageViewSet.getWidth() divided by the drawable's minimum width, times its minimum height. Finally it sets LinearLayout params of MATCH_PARENT by that height. The comment above that calculation says the height comes from the image's aspect ratio, and the comment above the layout params says the intent is a full-width banner.

Two things undo that intent. First, onCreate runs before the first measure and layout pass, so getWidth() on the ImageView is 0 at that point. The ratio calculation therefore yields 0. If the drawable has no intrinsic width it is 0 divided by 0, which is NaN and casts to 0. Second, the next check is `if (height != maxHeight) height = maxHeight;`, which replaces any value other than maxHeight. The computed height is thrown away in every case, and the banner is a fixed 200dp box. The aspect-ratio arithmetic is dead code that only looks as if it does something.

What I want is for the banner to be as wide as its row and as tall as the picture's proportions require at that width, with 200dp as an upper bound rather than a fixed value. For that I need a real width. That means waiting for layout, or at least having a sensible estimate when the method runs before layout.

The code itself suggests two approaches. One is to keep calling setImagViewSize from onCreate and use the screen width from getDisplayMetrics() instead of the view width. That is simple, but it ignores any padding on the banner's parent, so the ratio would be slightly off whenever the row is inset. The other is to defer the sizing until the view tree has been laid out and then read the actual available width. I take the second approach and keep the screen width only as a fallback for when setImagViewSize is called before layout. The method is public, so someone may call it early, and it should still produce something reasonable.

In onCreate I register a ViewTreeObserver.OnGlobalLayoutListener on the banner view. When it fires and a real width is available, it unregisters itself and calls setImagViewSize. Unregistering before sizing matters, because setLayoutParams requests another layout. A listener that stayed attached would fire again and resize again on every global layout anywhere in the window. A one-shot listener avoids that loop. If a layout pass happens while the width is still 0, the listener simply stays registered and tries again on the next pass.

The width I read is the width that MATCH_PARENT will give the view: the parent's width minus its left and right padding, when the parent is a View and that value is positive. Otherwise I use the ImageView's own getWidth(). This lives in a small private helper that returns 0 when nothing has been laid out, and the listener uses that 0 as its "not yet" signal. Inside setImagViewSize a width of 0 or less falls back to the display's widthPixels. That is the best guess for a full-width view before layout.

The height rule becomes: when the drawable reports both a positive minimum width and a positive minimum height, the height is width / drawableWidth * drawableHeight, truncated to int as before, and capped at maxHeight. When either dimension is not positive, for example a plain color drawable with no intrinsic size, the ratio cannot be computed and the height is maxHeight, which is today's behaviour. This also removes the 0/0 path, which today only escapes producing a bad value because of the overwrite.

Here are two examples with illustrative numbers. Take density 2.0, so dp2px(this, 200) is (int)(400 + 0.5) = 400 pixels. Suppose the drawable reports 720 by 300 and the available width is 1080. Today the height is computed as 0 during onCreate and then replaced by 400. After the change the ratio gives 1080 / 720 * 300 = 450, which exceeds 400 and is capped to 400. On that screen the visible result stays the same. Now suppose the available width is 720 with the same drawable. Today the height is again 400. After the change it is 720 / 720 * 300 = 300, below the cap, so the banner is 300 pixels tall and matches the picture instead of being 100 pixels too tall.

The 200dp limit now appears in two roles, the cap and the fallback height. I give it a named constant next to the fields rather than leaving a bare 200 in the method. I also rename the method's header comment, because "set the height to 200dp" is no longer true. The file's top comment also says setImagViewSize turns 200dp into the banner height during onCreate, so I rewrite that sentence to describe sizing after the first layout pass with 200dp as a ceiling. The comment in onCreate that explains why setImagViewSize has to follow the findViewById also needs replacing. The ordering constraint still holds, because the listener is registered on mImageViewSet after it is looked up, but the reason it gives is now different.

Removing the listener needs care with API levels. removeOnGlobalLayoutListener only exists from JELLY_BEAN. The file already branches on Build.VERSION for JELLY_BEAN_MR2, which suggests older devices are still in scope, so I fall back to the deprecated removeGlobalOnLayoutListener below that level and suppress the deprecation warning on the helper. I only call either one while the observer isAlive(), and I null out the field afterwards so a second removal does nothing.

If the activity is finished before the first layout completes, for example a quick back press, the listener would otherwise stay attached to a tree that holds a reference back to the activity. So I add an onDestroy override that calls the same removal helper before super.onDestroy(). If the sizing already happened, the field is null and the call does nothing. onDestroy is not overridden anywhere in this class today, so there is no existing behaviour to keep there.

Some things deliberately stay as they are. The layout params type is still android.widget.LinearLayout.LayoutParams with MATCH_PARENT width, as before, because the banner probably sits directly in a LinearLayout. dp2px and its rounding are unchanged. The getDrawable call and the use of getMinimumWidth and getMinimumHeight are unchanged too, so the drawable's reported size is interpreted exactly as before. The click handling, the four row labels and the back-icon behaviour are unchanged. setImagViewSize keeps its public name and signature, and calling it still immediately applies a MATCH_PARENT layout with a height at most 200dp. For a drawable without intrinsic size, the height is exactly 200dp, as today.

One limitation is that the banner is sized once, after the first successful layout. If the parent width later changes without the activity being recreated, which can happen in some resizable-window setups, the height is not recomputed. A rotation normally recreates the activity and goes through onCreate again, so that common case is covered. Keeping the listener attached permanently would fix the rarer case, but it would reintroduce the resize loop unless it compared heights, so I keep it one-shot.

A test, most likely instrumented, should pin down three things. First, on a layout where the available width times the drawable's height over its width is below the 200dp pixel value, the banner's final layout height equals that ratio rather than the cap. Second, on a wide enough layout the height equals dp2px(200) exactly and never more. Third, after the first sizing the global layout listener is no longer registered, so a later requestLayout does not change the height again. A unit check on the fallback path, calling setImagViewSize before layout, should confirm that it produces a positive height no greater than the cap instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less screen of four rows and a back icon, plus a full-width banner image. onCreate
- * looks up the views, registers this activity as their shared click listener and then sizes the
- * banner through setImagViewSize, which uses dp2px to turn 200dp into pixels. A tap on the back
+ * looks up the views, registers this activity as their shared click listener and, once the first
+ * layout pass has given the banner a real width, sizes it through setImagViewSize: the height
+ * follows the image's aspect ratio and is capped at 200dp (converted by dp2px). A tap on the back
  * icon finishes the activity. A tap on any row starts GuanYuSyreRio2 with a String extra "flag"
  * holding that row's label, so one target screen serves all four rows.
  */
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
     private ImageView mTitleGyfanhuiIV;
     private AlertDialog dialog;
     private ImageView mImageViewSet;
+    // 广告条最大高度（dp）
+    private static final int BANNER_MAX_HEIGHT_DP = 200;
+    private ViewTreeObserver.OnGlobalLayoutListener mBannerLayoutListener;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -64,27 +70,79 @@
         mTitleGyfanhuiIV.setOnClickListener(this);
         // 设置广告条图片大小
         mImageViewSet = (ImageView) findViewById(R.id.imageset);
-        // Must follow the findViewById above, since setImagViewSize reads mImageViewSet.
-        setImagViewSize();
+        // Nothing is laid out yet, so getWidth() is still 0 here. The banner is sized after the
+        // first layout pass that gives it a real width; this must follow the findViewById above.
+        mBannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getBannerLayoutWidth() > 0) {
+                    // Unregister first: setLayoutParams triggers another layout pass.
+                    removeBannerLayoutListener();
+                    setImagViewSize();
+                }
+            }
+        };
+        mImageViewSet.getViewTreeObserver().addOnGlobalLayoutListener(mBannerLayoutListener);
     }
 
-    // 设置广告条图片高度为200dp
+    // 设置广告条图片高度：按图片高宽比计算，最大不超过200dp
     public void setImagViewSize() {
         // 最大高度：200dp 对应的像素
-        int maxHeight = dp2px(this, 200);
+        int maxHeight = dp2px(this, BANNER_MAX_HEIGHT_DP);
         Drawable drawable = getResources().getDrawable(R.drawable.dianzhao);
-        // 根据图片的高宽比计算图片控件的高度
-        int height = (int) (mImageViewSet.getWidth() / (float) drawable
-                .getMinimumWidth() * drawable.getMinimumHeight());
-        // Whatever height the aspect ratio gives, this check replaces it with maxHeight, so the
-        // banner always ends up 200dp tall in pixels.
-        if (height != maxHeight) {
+        int width = getBannerLayoutWidth();
+        if (width <= 0) {
+            // Not laid out yet: the banner is match_parent, so the screen width is the best guess.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int drawableWidth = drawable.getMinimumWidth();
+        int drawableHeight = drawable.getMinimumHeight();
+        int height;
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // 图片没有固有尺寸时无法按比例计算，直接使用最大高度
             height = maxHeight;
+        } else {
+            // 根据图片的高宽比计算图片控件的高度
+            height = (int) (width / (float) drawableWidth * drawableHeight);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
         }
-        // 设置图片控件宽度为全屏，高度为200dp
+        // 设置图片控件宽度为全屏，高度按比例且不超过200dp
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height);
         mImageViewSet.setLayoutParams(params);
+    }
+
+    // The width a match_parent banner gets: its parent's inner width, or its own width, or 0
+    // when nothing has been laid out yet.
+    private int getBannerLayoutWidth() {
+        ViewParent parent = mImageViewSet.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int innerWidth = parentView.getWidth() - parentView.getPaddingLeft()
+                    - parentView.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return mImageViewSet.getWidth();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeBannerLayoutListener() {
+        if (mBannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mImageViewSet.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mBannerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mBannerLayoutListener);
+            }
+        }
+        mBannerLayoutListener = null;
     }
 
     public int dp2px(Context context, int dpValue) {
@@ -127,4 +185,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing before the first layout would otherwise leave the listener attached.
+        removeBannerLayoutListener();
+        super.onDestroy();
+    }
+
 }
